Every row in the main select list looks live and can be tapped, because a row's map can carry only a name and a picture. A caller who wants to show an entry that is not available yet has to leave it out or let the tap go through.

Let a row's map carry an optional _Enabled entry. When it is false, given as a Boolean or as the text "false", the row stays in the list but appears dimmed and cannot be selected. Maps without the entry must behave as they do today, and a row switched on again must look normal.

The header comment describes the whole contract between this adapter and its callers: each map holds a name under _Name and a drawable resource id under _PicCode, and a row is rebuilt from those two values. Nothing in that contract lets a caller say that an entry is present but unavailable. On a repeat call only the text and the image are reset, so no visual state can express it either. The list itself probably gets the platform's default answer, which is that every position is enabled.

The data is already a list of maps with string keys, so the natural home for this is one more optional key, _Enabled. A setter taking a set of positions would be the other obvious route, but positions shift when the list changes, while a flag in the map travels with its entry. The constructor also stays as it is. MainSelectListActivity creates the adapter with a context and its data, and that call compiles and behaves as before as long as its maps do not use the new key, which they probably don't.

Drawing and selection have to agree, and they are decided in different places. Dimming belongs with the code that refreshes a row, while refusing a tap is something the list asks the adapter about through isEnabled. I answer that question from the map and let the row refresh call the same method, so one rule decides both. Swallowing the tap in the activity's click handler instead would still show the pressed highlight and would have to be repeated by every user of the adapter.

The rule is deliberately narrow: a row is off only if the value reads as "false", ignoring case and surrounding spaces. Boolean.parseBoolean would be shorter, but it turns everything except "true" into false, so a value such as "1" would silently disable a row. Take a map with _Name "Parking", a valid picture and _Enabled set to Boolean.FALSE. Under the present lines the extra key has no effect and the row is drawn normally. Under the new lines isEnabled returns false for it and the row's alpha becomes 0.4. The same map without _Enabled gives null, so isEnabled returns true and the alpha is 1.0.

The cached rows are the trap here. The same view comes back for a position on later calls, so setting the alpha only when a row is off would leave it dimmed for good once it had been off. I therefore set it on every call, in both directions, next to the text. If the caller changes "false" to "true" in the map and notifies the adapter, the next refresh puts 1.0 back. The comment above those lines speaks only of text and image, so it has to mention the alpha too, and so does the header.

Answering isEnabled alone is not quite enough. The platform list also asks areAllItemsEnabled, and a blanket true there contradicts a row that is off, for instance when focus moves by keyboard. I compute it by walking the rows and stopping at the first disabled one. With no _Enabled entries it returns true. The walk is linear, which is harmless for a menu of this kind.

Two side effects deserve a mention. ListView leaves out dividers next to disabled rows, which is platform behaviour and acceptable. It also reads areAllItemsEnabled when the adapter is attached, so a caller who disables rows for the first time later on may need to attach it again for keyboard focus; touch checks isEnabled for each position. Besides that, the alpha is written on the row's root view, so it is worth checking that the row layout does not set an alpha of its own.

A test should pin down isEnabled for a missing key, Boolean.TRUE, Boolean.FALSE, "false", " FALSE " and "1", with only the third, fourth and fifth giving false. It should check areAllItemsEnabled for an empty list, an all-enabled list and one with a single disabled row. Finally, it should fetch one row twice, with the flag flipped from false to true in between, and expect the alpha to go from 0.4 to 1.0 on the same view.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows built from maps that hold a name under _Name and a drawable resource id under
- * _PicCode. Each position inflates its row once and keeps it in lmap. Later calls return that same
- * view and only reset its text and image.
+ * _PicCode. A map may also hold _Enabled: the value false, as a Boolean or as text, keeps the row
+ * in the list but dims it and makes it unselectable. Each position inflates its row once and keeps
+ * it in lmap. Later calls return that same view and only reset its text, image and alpha.
  */
 package kt.SmartCityPlat.Other;
 
@@ -27,6 +28,10 @@
 	HashMap<Integer, View> lmap=new HashMap<Integer, View>();
 	int layer = R.layout.shop_list_item;
 
+	// Alpha of a normal row, and of a row that its map switches off through _Enabled.
+	static final float ENABLED_ALPHA = 1.0f;
+	static final float DISABLED_ALPHA = 0.4f;
+
 	public MainSelectListItemAdapter(Context context,List<Map<String,Object>> data) 
 	{
 		this.context=context;
@@ -50,6 +55,28 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+
+	// A row is off only when its map says false; a missing _Enabled or any other value leaves it on.
+	@Override
+	public boolean isEnabled(int position)
+	{
+		Object enabled = data.get(position).get("_Enabled");
+		return enabled == null || !"false".equalsIgnoreCase(enabled.toString().trim());
+	}
+
+	// The list asks this besides isEnabled, so it must not claim true while some row is off.
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (!isEnabled(i))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -81,8 +108,10 @@
 		    holder=(Holder)view.getTag();
 		}
  
-        // Text and image are set on every call, so a cached row still shows current values if the
-        // map at that position changed.
+        // Text, image and alpha are set on every call, so a cached row still shows current values if
+        // the map at that position changed. The alpha is set both ways, or a row that is switched on
+        // again would stay dimmed.
+        view.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
         holder.Name.setText(strName);
 	 
         holder.PicCode.setImageDrawable(context.getResources().getDrawable(picCode));
